When a code map file is unusable, the code mapper gives almost no hint why. A file name without a dot makes loading stop with an exception that names no file, and the tables after it are never loaded. Open and read errors do not say which file or line failed, and the constructor only prints them. Lines that carry no value, and codes or class ids that appear twice, are dropped or replaced without a word. Converting with an unknown class id fails with a bare null pointer error. Every such failure should name the file, line or id involved.

The constructor calls load once and catches any Exception, and all it does with it is e.printStackTrace(). Nothing goes to the "sys" log, which every other message in load uses. The stack trace also says nothing about which file or line caused the problem. An operator who looks only at the application log sees that isAvailable is false, or that some class ids are missing, with no reason given.

Inside load, the class id is cut out of the file name with file.substring(file.indexOf("_")+1, file.indexOf(".")). The comment above it already admits that a name with no '.' makes substring throw. Take 'codemap_LGU'. indexOf("_") is 7, so the start is 8, and indexOf(".") is -1, so the call is substring(8, -1) and throws StringIndexOutOfBoundsException. That exception leaves load, so every code map file listed after it is never read. A name like 'codemap.old_LGU' fails the same way, because the '.' comes before the start index. One badly named file in the directory can silently cost every later table, and the message does not even name the file.

I want that case to become a skip with a warning. I work out the two indices first. If the end index is smaller than the start index, I log "can't get class id from code map file name" with the full path and continue to the next file. For 'codemap_LGU' that means id_start 8, id_end -1, so the check is true, a warning is logged, and loading goes on. When there is no '_' at all, the start is 0, just as today. So a name like 'codemap.txt' still yields the id 'codemap' as before. A name where '_' and '.' are adjacent, such as 'codemap_.txt', gives start equal to end. That is an empty string, and the existing empty-id check still skips it. I leave that check as it is.

I prefer skipping to rejecting the whole load for two reasons. The loop already treats an empty id as "skip this file", so skipping matches that. And a stray file should not take down tables that are perfectly fine. The non-regular-file case still returns false and stops, as it does today. That is a separate decision, and I do not change it here.

Opening the file is another silent spot. new FileReader throws FileNotFoundException with the OS message, which may or may not include a usable path. I move the open into its own try and catch IOException. There I throw a new Exception that carries "can't open code map file. file=[...]" plus the original exception as the cause. load is already declared throws Exception, and the constructor already catches Exception, so the control flow stays the same and the message becomes useful. br starts as null. Because the catch always throws, br is definitely assigned after that try statement.

Reading gets the same treatment. I keep a line_no counter that goes up once per readLine result. The existing try/finally that closes the reader gets a catch for IOException, and it rethrows as an Exception naming the file and the line number reached. The finally block still closes the reader after the catch. Because I catch IOException only, runtime problems pass through as before.

Silent dropping of lines is the next gap. Today, after the '#' handling and the trim, any line that explodes into fewer than two items is skipped. That is correct for blank lines. But a non-empty line like '100 200', where someone forgot the '|', also vanishes with no trace, and the code then falls back to 'default' or returns the code unchanged. From outside that looks like the mapping does nothing. I log a warning with the file, line number and text only when the trimmed line is non-empty, so blank lines stay quiet. One thing to note: under this file's rule that only text after '#' is kept, a line like '# note' becomes 'note'. That will now be reported as a line without a value. I think that report is correct, because such a line never produces a mapping.

Duplicate codes inside one file are allowed by the comment: a later line with the same code replaces the earlier one. I keep that behaviour exactly. Before the put, if ht_codemap already contains items[0], I log the file, line and code. The stored result is identical. The operator simply learns that an earlier line is dead.

Duplicate class ids across files are a similar quiet overwrite. Suppose 'codemap_LGU.txt' and 'codemap_LGU.bak' both exist. Both yield 'LGU'. mHt.put points 'LGU' at whichever table was loaded last, and the other table stays in mHtList unused. I check mHt.containsKey(telco_info) before adding, and I log the id and the file that now wins. The overwrite itself stays, since saved setups may rely on it.

In the constructor I add a warn call with mBaseDir, the ids in mHt.keySet() that did load, and e.getMessage(). With the wrapped exceptions above, that message now carries the file and line. I stay with warn and the Object[] form because that is how Log.getLogx("sys") is called everywhere here. I keep printStackTrace so the cause chain is still available. The ResourceManager creates the mapper through reflection with the String constructor. Since the constructor still swallows the exception, newInstance behaves for that caller exactly as it does now.

convert is the last place. mHt.get(class_id).intValue() throws a NullPointerException with no message when the id was never loaded. Hashtable.get(null) also throws one when class_id itself is null. After the null-code check, which still returns "NUL" first, I look the id up into an Integer, treating a null class_id as not found. If nothing comes back, I throw IllegalArgumentException naming the class id, the loaded ids and the directory. So convert("KT", "9999") with only 'LGU' loaded now fails with "unknown code map class id. class_id=[KT], loaded=[LGU], directory=[...]" instead of a bare NullPointerException. That is a visible change in exception type for that misuse, and the task asks for it. Correct calls with a loaded id go through the same table lookup, 'default' fallback and unchanged-code return as before. The javadoc on convert and the one on load both describe the old failure behaviour, so I rewrite them to match.

The edits need one new import, java.io.IOException, next to the other java.io imports. Everything else uses what the file already has: the Log calls in the form they are already made, plus Hashtable and String methods.

A test should pin down several things. A directory holding 'codemap_LGU' without an extension, plus a valid 'codemap_SKT.txt', should load SKT and report that isAvailable is true. A file with a non-empty line lacking '|' should still load its other lines. Two lines with the same code should still map to the second value. convert with an unknown id, and with a null id, should throw IllegalArgumentException whose message contains that id, while convert(anything, null) should still give "NUL".

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -35,6 +36,7 @@
 		  
     } catch (Exception e) {
       
+      Log.getLogx("sys").warn("failed to load code map files, keeping the tables loaded so far. directory=[{}], loaded=[{}], reason=[{}]", new Object[]{mBaseDir, mHt.keySet(), e.getMessage()});
       e.printStackTrace();
     }
 	}
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Returns false and stops at the first listed name that is not a regular file, keeping tables
-	 * already loaded; exceptions such as a read error reach the constructor, which only prints
-	 * them.
+	 * already loaded. A name from which no id can be taken is skipped with a warning. Open and
+	 * read errors reach the constructor as an exception naming the file (and the line for a read
+	 * error), where the message is logged and the stack trace printed.
 	 */
 	boolean load() throws Exception {
 
@@ -76,8 +79,16 @@
       }
       
       // The id is the text between the first '_' and the first '.', so 'codemap_LGU.txt' gives
-      // 'LGU'; a name with no '.' makes substring throw.
-      String telco_info = file.substring(file.indexOf("_")+1,file.indexOf("."));
+      // 'LGU'; a name with no '.' after that point has no id and is skipped with a warning.
+      int id_start = file.indexOf("_") + 1;
+      int id_end = file.indexOf(".");
+      
+      if(id_end < id_start) {
+        Log.getLogx("sys").warn("can't get class id from code map file name. file=[{}]", new Object[]{full_path});
+        continue;
+      }
+      
+      String telco_info = file.substring(id_start, id_end);
       
       if(telco_info == null || telco_info.length() == 0) {
       	continue;
@@ -86,12 +97,20 @@
       String line = new String();
       String[] items = null;
       
-      BufferedReader br = new BufferedReader(new FileReader(new File(full_path)));
+      int line_no = 0;
+      BufferedReader br = null;
+      
+      try {
+        br = new BufferedReader(new FileReader(new File(full_path)));
+      } catch (IOException e) {
+        throw new Exception("can't open code map file. file=[" + full_path + "]", e);
+      }
       
       Hashtable<String, String> ht_codemap = new Hashtable<String, String>();
       
       try {
         while ((line = br.readLine()) != null) {
+            line_no++;
             // When a line contains '#', only the text after it is kept; the rest is split on '|'
             // and trimmed, so ' #100 | 200 ' stores 100 -> 200, and a later line with the same
             // code replaces the earlier one.
@@ -106,14 +125,26 @@
             }
 
             if(items.length < 2) {
+              if(line.length() > 0) {
+                Log.getLogx("sys").warn("ignored code map line without a '|' separated value. file=[{}], line=[{}], text=[{}]", new Object[]{full_path, line_no, line});
+              }
               continue;
+            }
+            if(ht_codemap.containsKey(items[0])) {
+              Log.getLogx("sys").warn("duplicate code in code map file, the later line is used. file=[{}], line=[{}], code=[{}]", new Object[]{full_path, line_no, items[0]});
             }
             ht_codemap.put(items[0], items[1]);
         }
+      } catch (IOException e) {
+        throw new Exception("can't read code map file. file=[" + full_path + "], line=[" + line_no + "]", e);
       } finally {
         br.close();
       }
     
+      if(mHt.containsKey(telco_info)) {
+        Log.getLogx("sys").warn("duplicate class id in code map files, the later file is used. id=[{}], file=[{}]", new Object[]{telco_info, full_path});
+      }
+      
       mHtList.add(ht_codemap);
       // Stores the position of this map in mHtList.
       mHt.put(telco_info, mHtList.size() - 1);
@@ -126,15 +157,19 @@
 	
 	/**
 	 * Maps null to 'NUL'; otherwise it tries the code, then the table's 'default' entry, and
-	 * finally returns the code unchanged. class_id must be a loaded id, because an unknown one
-	 * makes mHt.get return null before unboxing.
+	 * finally returns the code unchanged. class_id must be a loaded id; a null or unknown one
+	 * throws IllegalArgumentException naming the id and the ids that were loaded.
 	 */
 	public String convert(String class_id, String code) {
 		
 		if(code == null) {
             return "NUL";
 		}
-		int index = mHt.get(class_id).intValue();
+		Integer found = (class_id == null) ? null : mHt.get(class_id);
+		if(found == null) {
+			throw new IllegalArgumentException("unknown code map class id. class_id=[" + class_id + "], loaded=" + mHt.keySet() + ", directory=[" + mBaseDir + "]");
+		}
+		int index = found.intValue();
     String r = mHtList.get(index).get(code);
 		
     if(r == null) {
